When a saved passenger duplicates another one, the user gets the same short message whether they were adding someone new or editing an existing record. The text should say what was not done in each case, and suggest checking the entered data, so the user knows where they stand.

putPassenger splits on pid: 0 means a new record and anything else an existing one. Each branch has its own duplicate check, passengerExists or passengerExistsCheckId, yet both refuse with "Такой пассажир уже существует!". That sentence never says whether anything was stored. It reads especially oddly after an edit, where the passenger on screen does of course exist and the clash is probably with a different record.

The branches already know which situation they are in, so the wording belongs right there. Both texts follow one pattern: the outcome first, then the reason, then a hint to check the entered data. I considered putting the passenger's name into the message, but what the storage checks compare still has to be confirmed; if they match on the document, the clashing record could carry another name and the text would mislead. For the same reason I don't tell the user to pick the passenger from the list. Each text is needed twice, in InternalException and in the nested PassengerExistsException, so I hold it in a local value per branch and the two cannot drift apart.

For a duplicate with pid 0, the present message is "Такой пассажир уже существует!"; it becomes "Пассажир не добавлен: такой пассажир уже существует. Проверьте введённые данные." For a duplicate with pid 7, the same present message becomes "Изменения не сохранены: другой пассажир с такими данными уже существует. Проверьте введённые данные." A passenger that is no duplicate still goes to createPassenger or updatePassenger as before.

The exception types, their nesting and the single Failure stay as they are, so code that recognises the case by type is unaffected. Anything comparing the literal text would break, which is worth a search beforehand. The new sentences are longer, so the place that displays them should be checked for room. A test should pin down the text for pid 0 and for a non-zero pid, that the outer and nested messages are equal, and that a refused passenger is not written. The method comment should mention the two wordings.

@@ -181,15 +181,19 @@
      * Routes by pid: 0 means a new record to create, and any other value means an existing record
      * to update. In both branches the duplicate check runs right away on the calling thread, not
      * when the returned Flowable is subscribed. A duplicate yields a single Failure whose
-     * InternalException also carries a PassengerExistsException with the same message.
+     * InternalException also carries a PassengerExistsException with the same message. The message
+     * depends on the branch: it says either that the passenger was not added or that the changes
+     * were not saved.
      */
     fun putPassenger(passenger: PassengerDataEntity): Flowable<Resource<Void>> =
         if (passenger.pid == 0L) {
             if (passengerStorage.passengerExists(passenger)) {
+                val message = "Пассажир не добавлен: такой пассажир уже существует. " +
+                    "Проверьте введённые данные."
                 Resource.Failure<Void>(
                     MTException.InternalException(
-                        "Такой пассажир уже существует!",
-                        MTException.PassengerExistsException("Такой пассажир уже существует!")
+                        message,
+                        MTException.PassengerExistsException(message)
                     )
                 ).toFlowable()
             } else {
@@ -197,10 +201,12 @@
             }
         } else {
             if (passengerStorage.passengerExistsCheckId(passenger)) {
+                val message = "Изменения не сохранены: другой пассажир с такими данными уже существует. " +
+                    "Проверьте введённые данные."
                 Resource.Failure<Void>(
                     MTException.InternalException(
-                        "Такой пассажир уже существует!",
-                        MTException.PassengerExistsException("Такой пассажир уже существует!")
+                        message,
+                        MTException.PassengerExistsException(message)
                     )
                 ).toFlowable()
             } else {
